Storing the result of a link check takes separate calls on a link transaction: one for the live status, one for the time of the check and, only if the check succeeded, one for the last time the link was OK. Nothing ties these together, so a checker can easily store a state that contradicts itself. We want one call that records the outcome of a check, good or bad, and one for a check that finds the link at a new url. A failed check must keep the last good time. Existing setters and implementations must keep working unchanged.

The interface treats the result of a link check as three unrelated properties. There is setIsLive for the status, setLastChecked for the date of the last check, and setLastOK for the date of the last successful check. Each has its own short comment, and none of them mentions the other two. Whoever writes a link checker has to work out from the names that the three belong together, and under which outcome each of them should be set.

That rule is simple but easy to get wrong. Every check moves the last checked time and decides the status. Only a good check moves the last OK time. If a caller forgets setLastChecked after a failure, the link looks as if it failed at an older check. If it calls setLastOK regardless of the outcome, the one value that tells how long a link has been broken is lost. The declarations allow every one of these combinations, so the rule should live here, once.

Take a link whose last OK time is 2 March 10:00, and a check on 9 March 10:00 that fails. With the present setters the caller must call setLastChecked with 9 March, call setIsLive with false, and remember to leave setLastOK alone. With recordCheck( 9 March, false ) the same two setters are called and setLastOK is not, so the transaction is told 9 March and false while 2 March is never overwritten. If a check on 16 March succeeds, recordCheck( 16 March, true ) passes 16 March to both time setters and true to the status.

A check has a third useful outcome: the link works, but at another address. Today that means a setUrl call on top of the other three. I add recordMoved for this, which takes the new url and the time of the check. It calls setUrl first and then recordCheck with true. The order matters: if setUrl throws, no successful check has been stored against the old url. For a link that has moved to "http://example.com/new", one call gives the transaction that url, a live status and the same moment as both last checked and last OK.

The obvious alternative is to declare both operations abstract, as everything else in the interface is. That would stop LinkTransactionImpl, which implements this interface, from compiling until it gained the same few lines, and so would any other implementer. Both operations are pure combinations of existing setters and need no access to stored state, so default methods fit. They do need Java 8 or later as the source level, which still has to be checked in the build. If the level is lower, the bodies would have to move to the implementation.

I also consider changing the setters themselves, for example letting setLastOK move the last checked time as well. That would alter what existing callers get. It would also make the setters useless for code that copies a link field by field, where each value must arrive exactly as given. The setters therefore keep their signatures and their meaning, and only their comments gain a pointer to the combined call. The import handler, which sets content, url, text, source and description one at a time, is not affected.

Error handling stays plain. Both methods declare PersistentStoreException and NoSuchObjectException, the same pair the setters declare, and let them through. According to the interface comment, every setter involved calls checkLoaded first in LinkTransactionImpl, so a link that cannot be found fails on the very first call, before anything is set. If a later setter fails for another reason, the earlier values are already on the transaction. That is no different from calling the setters by hand, and the caller should probably abandon the transaction in that case.

Some smaller points. In a successful check the same Timestamp instance goes to both time setters. Timestamp is mutable, so a caller should not change it afterwards, but that already holds for anyone passing a Timestamp to these setters today. I do not copy it, because the setters do not promise a copy either. I also do not take the current time inside the method: a checker may store results in a batch after the checks have run, and only it knows the moment that counts.

The comments need to carry the rule too. The interface comment gets a paragraph saying that the outcome of a check is spread over three properties and that the two new methods set those that belong together. On setLastOK I state why a failed check should leave the time alone, since that is the part a reader is most likely to miss.

A test can use a small recording implementation or a mock that still runs the default methods. It should pin down that a failed check calls setLastChecked and setIsLive with false and never calls setLastOK, and that a good check passes the same time to both time setters. For a moved link it should show that the url is set before any check result, and that an exception from setUrl leaves the check properties untouched.

@@ -8,6 +8,11 @@
  * checkLoaded, so it throws NoSuchObjectException when no IO link can be found. setNewCatalogId
  * declares no exceptions and stores the id on the object itself rather than on the IO link. The
  * value is then read back through getNewCatalogId, which returns -1 until it is set.
+ * <p>
+ * The outcome of a link check is spread over three properties: the live status, the time of the
+ * last check and the time of the last successful check. recordCheck and recordMoved set the ones
+ * that belong to an outcome together. They are default methods built on the setters of this
+ * interface, so they throw what those setters throw.
  */
 public interface LinkTransaction extends Link, IOTransaction, ReferenceEntityTransaction {
 
@@ -43,6 +48,9 @@
     /**
      * Set whether the link is live.
      *
+     * To store the outcome of a check, use recordCheck, which keeps the status and the check
+     * times in step.
+     *
      * @param isLive the new status of this link.
      */
 	public void setIsLive( boolean isLive )
@@ -50,6 +58,8 @@
 
     /**
      * Sets the last time the link has been checked.
+     * The time alone does not tell whether that check succeeded. Use recordCheck to store the
+     * time and the outcome together.
      * @param lastChecked the date of the last check of this link.
      */
 	public void setLastChecked( Timestamp lastChecked )
@@ -57,10 +67,28 @@
 
 	/**
 	 * Sets the last time the link was found to be OK.
+	 * A failed check should leave this time alone, since it tells how long the link has been
+	 * broken. recordCheck follows that rule.
 	 * @param lastOK the date of the last successful check of this link
 	 */
 	public void setLastOK( Timestamp lastOK )
     throws PersistentStoreException, NoSuchObjectException;
+
+	/**
+	 * Records the outcome of one check of this link.
+	 * The time of the check and the live status are always set. The last time the link was found
+	 * to be OK is set only if the check succeeded, and is left as it is otherwise.
+	 * @param checked the date of the check.
+	 * @param isOK true if the check found the link to be OK, false if it failed.
+	 */
+	public default void recordCheck( Timestamp checked, boolean isOK )
+    throws PersistentStoreException, NoSuchObjectException {
+		setLastChecked( checked );
+		setIsLive( isOK );
+		if ( isOK ) {
+			setLastOK( checked );
+		}
+	}
 
 	/**
 	 * Sets the url for this link.
@@ -68,6 +96,19 @@
 	 */
 	public void setUrl( String url )
     throws PersistentStoreException, NoSuchObjectException;
+
+	/**
+	 * Records a check that found this link to be OK, but at a new url.
+	 * The url is set first, so that no successful check is recorded for the old url if the new
+	 * one cannot be set. The check is then recorded as a successful one.
+	 * @param newUrl the url that the link has moved to.
+	 * @param checked the date of the check.
+	 */
+	public default void recordMoved( String newUrl, Timestamp checked )
+    throws PersistentStoreException, NoSuchObjectException {
+		setUrl( newUrl );
+		recordCheck( checked, true );
+	}
 
 
     /**
